When the registration screen is bound to a model that already holds an account, code or password, the fields stay blank, so what the user sees disagrees with what the model holds. The fields should show the model's text and let typing continue from it.

Text flows only one way here. Each pass of executeBindings that finds a model gives every field a listener that copies its text into the matching LiveData, but nothing reads that LiveData back. If the model outlives the views, as it probably does when the screen is recreated, the new fields appear empty while the model still holds the old entries. With account at "5550100" and an empty field, the field stays empty today, and typing "1" replaces the account with "1". Once the held text is shown, the field reads "5550100" and typing "1" at the end gives "55501001".

I do this in the same loop, where each field is already paired with its value. Observing the LiveData continuously would also cover later changes made by the model, but it needs registrations and a lifecycle owner, which is more than this gap calls for. The fields therefore catch up on each binding pass, not on every change in between.

Order matters. If another model is bound later, the field still carries the listener made for the earlier one, so setting text first would write the new model's text into the old model. I set the text after the new listener is in place. The cost is that the listener writes the field's text back to the same LiveData, so its observers may be notified once more with what is normally the same text.

A null value leaves the field as it is, so a fresh model wipes nothing. An empty string does clear a field that has text, because that is what the model holds. When both already match I touch nothing, so a repeated pass does not move the cursor; otherwise the cursor goes to the end of an editable field. The password is shown like the other two, since a blank field over a held password would mislead. Tests should pin down a prefilled model, a null value, a repeated pass, and a swap of models that leaves the first one's values alone.

@@ -2,7 +2,9 @@
  * Connects the registration layout to a RegisterModel. Three text fields push their text into the
  * model's account, vCode and password LiveData, and get_code calls the model's getCode. Setting
  * the model marks the binding dirty and schedules a rebind. executeBindings, which runs later,
- * reads the model once and attaches the listeners, and does nothing while the model is null.
+ * reads the model once, attaches the listeners and puts the text the model already holds into the
+ * fields. It does nothing while the model is null. Later changes made by the model itself are not
+ * observed; they show up on the next rebind.
  */
 package com.bradavia.pmsc.databinding;
 
@@ -125,6 +127,16 @@
             final androidx.lifecycle.MutableLiveData value = values[i];
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(field, null, null, null,
                     () -> value.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(field)));
+            // Show what the model already holds. This must follow setTextWatcher: a listener left
+            // from an earlier model would otherwise write this text into that model.
+            final Object held = value.getValue();
+            if (held != null && !held.toString().equals(field.getText().toString())) {
+                field.setText(held.toString());
+                if (field instanceof android.widget.EditText) {
+                    // setText leaves the cursor at the start; typing should go on at the end.
+                    ((android.widget.EditText) field).setSelection(field.length());
+                }
+            }
         }
         // getCode is the base binding's view from slot 3 (R.id.get_code). A tap calls getCode on
         // the model this pass read.
